Day summaries for the reading calendar are compared and hashed far more often than they are built. UI state holding them is checked for changes on every emission, and each check recomputes the full seven-field hash or walks field by field. A summary that differs only in its last count, the review count, still costs six field comparisons before the mismatch shows. The object never changes after construction. Equality and hashing should become cheap on these repeated checks. The results of equals, hashCode and toString and the constructor callers use must stay exactly as they are.

The summary is an immutable holder. All seven fields are public final and are set only in the constructor. Even so, hashCode rebuilds its value on every call: six multiplications by 31, an Integer.hashCode for each int and a Long.hashCode for totalReadTime. equals compares fields in constructor order, so a pair of summaries that differ only in reviewCount passes six equal comparisons before it fails. The summary sits inside the calendar's UI state, which is built in the view model and the load coroutine. That state is probably compared on every state emission and possibly hashed when days are keyed or deduplicated. This is the repeated path, and its cost gains nothing from being recomputed.

Because nothing in the object can change, the hash can be computed once, at construction, and kept in a private final int. hashCode then becomes a field read. equals can also use that stored value as a first filter. Two summaries with different hashes cannot be equal, because the hash is a pure function of the same seven fields equals compares. So one int comparison rejects almost every unequal pair. When the hashes match, the full field comparison still runs, so correctness does not rest on the hash being collision-free.

I compute it eagerly rather than lazily. A lazy cache would need a sentinel value and a racy-but-benign write, and a genuine hash of zero would be recomputed each time. That is more subtle than the problem deserves. Eager computation costs one fold per construction. Each summary is built once and compared many times, so the trade favours paying up front. The field is final, so it is safely published along with the others.

The formula itself must not change, because hashCode results must stay identical. I move it unchanged into a private static helper that takes the seven values in constructor order. The constructor calls it after assigning the fields. The existing comment about the folding order and the 31^6 example moves with the formula and stays true. For checkInCount 1 and everything else 0 the helper still yields 887503681. The comment in equals that lists where a new field must also be added now has to name the helper instead of hashCode. I also document the stored hash at its declaration, so a later field is not forgotten there.

Take a = (checkInCount 3, totalReadTime 5400000, noteCount 2, bookCount 1, finishedBookCount 0, relevantCount 4, reviewCount 0) and b identical except reviewCount 1. Today a.equals(b) does six equal comparisons and fails on the seventh, and each hashCode call redoes the whole fold. After the change, the helper folds both the same way except for the final added term, so their stored hashes differ by exactly 1. equals returns false after one int comparison, and hashCode returns the stored value directly. For two summaries with identical fields, equals checks the matching hashes and then all seven fields, one comparison more than today. That is the unavoidable cost of confirming equality.

toString is untouched. The constructor signature and argument order callers depend on are unchanged. The new field is private, so no caller sees it, and nothing about the text form, equality or hash values changes.

A test should pin down a few things. hashCode for a handful of field combinations must equal the value the old inline formula gives, including the 887503681 case. Summaries differing in any single field, first through last, must compare unequal. Two separately constructed summaries with equal fields must be equal and share a hash. A case where totalReadTime differs only in its upper 32 bits is worth including, so the Long.hashCode folding is exercised through the stored path.

@@ -16,6 +16,13 @@
     public final long totalReadTime;
 
     /**
+     * Hash of all seven fields, computed once in the constructor. The fields never change after
+     * construction, so the value stays valid for the life of the object and lets equals reject
+     * most unequal summaries with a single int comparison.
+     */
+    private final int hash;
+
+    /**
      * Arguments arrive in a different order from the field declarations, and several adjacent ints
      * mean a swapped pair still compiles, so callers must follow exactly this order.
      */
@@ -27,6 +34,7 @@
         this.finishedBookCount = finishedBookCount;
         this.relevantCount = relevantCount;
         this.reviewCount = reviewCount;
+        this.hash = computeHash(checkInCount, totalReadTime, noteCount, bookCount, finishedBookCount, relevantCount, reviewCount);
     }
 
     @Override
@@ -36,8 +44,12 @@
         }
         if (other instanceof DailyReadingSummary) {
             DailyReadingSummary otherSummary = (DailyReadingSummary) other;
+            // Summaries with different hashes cannot be equal, so most mismatches stop here.
+            if (this.hash != otherSummary.hash) {
+                return false;
+            }
             // Equal only when all seven fields match; a field added later must also be added here,
-            // in hashCode and in toString.
+            // in computeHash and in toString.
             return this.checkInCount == otherSummary.checkInCount && this.totalReadTime == otherSummary.totalReadTime && this.noteCount == otherSummary.noteCount && this.bookCount == otherSummary.bookCount && this.finishedBookCount == otherSummary.finishedBookCount && this.relevantCount == otherSummary.relevantCount && this.reviewCount == otherSummary.reviewCount;
         }
         return false;
@@ -45,9 +57,13 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(int checkInCount, long totalReadTime, int noteCount, int bookCount, int finishedBookCount, int relevantCount, int reviewCount) {
         // Folds the fields in constructor order with multiplier 31, adding reviewCount last; with
         // checkInCount 1 and every other field 0, the result is 31^6 = 887503681.
-        return Integer.hashCode(this.reviewCount) + (((((Integer.hashCode(this.checkInCount) * 31 + Long.hashCode(this.totalReadTime)) * 31 + Integer.hashCode(this.noteCount)) * 31 + Integer.hashCode(this.bookCount)) * 31 + Integer.hashCode(this.finishedBookCount)) * 31 + Integer.hashCode(this.relevantCount)) * 31;
+        return Integer.hashCode(reviewCount) + (((((Integer.hashCode(checkInCount) * 31 + Long.hashCode(totalReadTime)) * 31 + Integer.hashCode(noteCount)) * 31 + Integer.hashCode(bookCount)) * 31 + Integer.hashCode(finishedBookCount)) * 31 + Integer.hashCode(relevantCount)) * 31;
     }
 
     @Override
